The navigation drawer lists its menu rows, but nothing shows which row is the screen the user is currently on. The adapter has no notion of a current row, and every row is drawn the same way. The screen title is already set from the tapped item. The drawer should also be able to mark that item so it stands out from the others. The mark should survive row recycling while scrolling. It should be dropped when the menu contents change and the marked row no longer exists. Nothing should be marked until the screen asks for it.

The adapter keeps a single `ArrayList<DataModel>` called `data`. `getView` inflates `list_item_menu` once per recycled row and caches the `TextView` and `ImageView` in a `ViewHolder`. On every bind it only sets the name and the icon resource. No state distinguishes one row from another. `getItemId` returns 0 for everything and the `item_id` field is never read, so there is nothing a caller could hook a "current row" onto. The main activity builds the adapter, fills it through `AddMydata(items)`, and on a tap reads `getItem(position).name` into its title. The user sees where they are in the title bar but not in the drawer itself.

What I want is a selected position owned by the adapter. It defaults to "none", a screen can set it, and it is reflected in how the row is drawn. I'll use a public constant `NO_SELECTION` of -1 and a `selectedPosition` field that starts at that value. With that default, nothing changes for existing callers. A drawer that never asks for a mark looks exactly as it does today.

I considered reusing `item_id`, since its name hints at something similar. It is package-visible and starts at 0, which would mean row 0 is marked by default. That would change current behaviour, and some other class in the package may still touch it. I leave it alone and add a separate field with an explicit "none" value.

For drawing, I need something that works without knowing what the row layout contains. `convertView.setActivated(selected)` lets any state-list background in the layout react to the activated state, if one exists. On its own that may show nothing, so I also make the name bold on the marked row and normal on the others. The text must be set on every bind, not only when the holder is created. Rows are recycled, and a view that was bold for position 2 can be handed back for position 4. The binding code therefore computes `position == selectedPosition` each time and applies both the activated flag and the typeface.

The typeface needs care. Calling `setTypeface(null, style)` would fall back to the system default and drop any font family the row layout defines. Instead, when the holder is first created, I store the `TextView`'s own typeface in the holder as `baseTypeface`. I then derive bold or normal from it with `setTypeface(baseTypeface, style)`. For the normal case this hands back the layout's original face, so unmarked rows render as they do today.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` normalises any position outside `0..data.size()-1` to `NO_SELECTION`. That way a stale or negative index clears the mark instead of pointing at nothing. It calls `notifyDataSetChanged()` only when the value actually changes, so re-marking the same row on every tap does not redraw the list. `getSelectedItem` returns null when nothing is marked. It also checks the bound against the current size. `returndata()` hands out the live list, so a caller could shrink it without going through the adapter, and an unchecked `data.get` would then throw.

`AddMydata` replaces the contents wholesale: clear, then addAll, with any exception swallowed and the refresh still run. After the replacement, a mark at or beyond the new size no longer refers to a row. I reset it to `NO_SELECTION` just before the existing `notifyDataSetChanged()`, so the single refresh already there also shows the cleared mark. If `addAll` throws, the list stays empty, any non-negative mark is at or beyond size 0, and it is dropped. A mark that still fits is kept. Replacing the menu with a list of the same shape therefore keeps the current row highlighted, which is the common case when the drawer is rebuilt with the same entries.

Take an example: five entries loaded and `setSelectedPosition(2)` called. Today there is no such call, and all five rows draw with the layout's typeface and no activated state. With the new lines, row 2 is activated and its name is bold, and `getSelectedItem()` returns the third `DataModel`. If the screen then calls `AddMydata` with a two-item list, today the list simply shows two plain rows. With the new lines, the check `2 >= 2` is true, `selectedPosition` becomes -1, both rows draw plain, and `getSelectedItem()` returns null. A call to `setSelectedPosition(7)` on a five-row list leaves the adapter with no mark rather than an index past the end.

The edge cases match those examples. A negative argument and an argument equal to `data.size()` both map to `NO_SELECTION`. Setting the same position twice triggers one refresh, not two. Recycled views have their bold and activated state reset when rebound to an unmarked position. An exception inside `AddMydata` leaves an empty list with no mark. The existing `AddMydata` comment about clearing and refreshing stays true. The `returndata` comment also still holds, since changes through the live list still need a refresh.

A test should pin down several things. The default `getSelectedPosition()` is `NO_SELECTION`. Out-of-range arguments normalise to it. Replacing the data with a shorter list drops a mark that falls off the end, and a same-length list keeps it. A view bound for the marked position is activated with a bold typeface, and the same view rebound to another position is not. The main activity would probably call `setSelectedPosition(position)` next to where it sets the title, but that wiring lives outside this class and can follow separately.

@@ -6,6 +6,7 @@
 package com.weather.radar.forecast.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     ArrayList<DataModel> data = new ArrayList<>();
     int item_id=0;
     Context ctx;
+
+    // Value of selectedPosition when no row is marked as the current one.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     public DrawerItemCustomAdapter(Context c){
         inflater=(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +63,7 @@
 
             Holder.tvMenuName = (TextView) convertView.findViewById(R.id.tvMenuName);
             Holder.imgicon = (ImageView) convertView.findViewById(R.id.ivIcon);
+            Holder.baseTypeface = Holder.tvMenuName.getTypeface();
             convertView.setTag(Holder);
         }
         else
@@ -67,6 +73,10 @@
         Holder.tvMenuName.setText(data.get(position).name);
         Holder.imgicon.setImageResource(data.get(position).icon);
 
+        // Rows are recycled, so the mark has to be applied or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        Holder.tvMenuName.setTypeface(Holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -74,6 +84,7 @@
     class ViewHolder {
         TextView tvMenuName;
         ImageView imgicon;
+        Typeface baseTypeface;
     }
 
     /**
@@ -84,6 +95,30 @@
         return data;
     }
 
+    /**
+     * Marks the row at position as the current one and redraws the list. A position outside
+     * the current data clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked item, or null when no row is marked. */
+    public DataModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public void AddMydata(ArrayList<DataModel> files) {
         try {
             // The contents are replaced rather than appended; if addAll throws, the exception is
@@ -92,6 +127,10 @@
             data.addAll(files);
         } catch (Exception ex) {
         }
+        // A mark that no longer points at a row of the new contents is dropped.
+        if (selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 }
